An app cannot choose the language the SDK works in. It is taken from the system language once, when the SDK object is created, and the only way to change it is closed to apps. An app with its own language switch therefore ends up with an SDK that reports a different language.

Let apps set the language with an ordinary language tag, and go back to the captured system language later. A region in the tag should not matter, and a tag that names no usable language should be refused, leaving the current one in place. Apps that choose nothing must see no difference.

The language lives in one private field, locale, filled from Locale.getDefault().language when the object is created, and getLocale simply returns it. A setter exists, setLocale, but it is private, so an app has no way to reach it. With a phone set to English and an app whose own setting is German, the SDK reports "en" for as long as the process lives. I expect the requests read getLocale when they talk to the backend, though that still has to be checked; either way, the value an app can read back is wrong for it.

The smallest step would be to make the existing setter public as it stands, but it assigns whatever string it gets. Given "de-AT" it would store "de-AT", and given "en_US" it would store that too. Until now the value always came from the language property of a Locale, so it never carried a region. Whatever consumes getLocale has probably only met that form, and I do not want an app's choice to send it something new. So the setter parses the tag with Locale.forLanguageTag and keeps only the language part, which puts a chosen value in the same form as the captured one.

The parser is lenient: it does not throw on bad input, it yields an empty language. "en_US", with an underscore, is one such input, and so is an empty string. It also lets a plain word such as "english" through, because language subtags may formally be up to eight letters long. I therefore accept only results of two or three letters, which covers codes like "de" and "fil". Anything else raises IllegalArgumentException with the rejected tag in the message. That is a mistake in the calling code rather than a state of the SDK, so a plain argument exception fits better than one of the SDK's own exceptions.

An app also needs a way back, for instance when its setting offers a "same as system" entry. If the choice overwrote the captured value, that value would be lost, and reading Locale.getDefault() again might give something else, since the app may have changed the default in the meantime. I split the field in two: systemLocale holds the captured language and never changes, and chosenLocale is null until an app picks something. getLocale returns the choice if there is one and the captured language otherwise, and passing null to setLocale clears the choice.

Take a device in English. Today getLocale gives "en" and nothing an app does through the SDK alters that. Afterwards, setLocale("de-AT") makes getLocale give "de", and setLocale(null) brings back "en". If the app then passes "en_US", the parsed language is empty, its length is 0, the exception is thrown before chosenLocale is assigned, and getLocale still gives "en".

I keep the capture at creation as it is. Following later changes of the system language would be a change for apps that never asked for one, and the present comment states the current behaviour plainly. The price of dropping region and script is that "zh-Hant" and "zh-TW" both become "zh", but the captured value has the same limit today, so a choice is no poorer than the default. A well-formed but unassigned code such as "zzz" also passes, because I have no list of languages the backend supports to test against.

The setter keeps its name and still returns the object, so calls can be chained. Widening its parameter to a nullable string harms nobody, since it was private until now. getLocalePretty begins right after getLocale, and its comment says it names codes of two or more characters in their own language, so a chosen language should flow through it without further work. reset is documented as clearing channels and stored assets; a language is a preference and not stored identity data, so it survives a reset, and I say so in that comment.

A test should pin down that getLocale equals the captured system language before any choice, that "de" and "de-AT" both give "de", and that null restores the first value. It should also check that "en_US", "" and "english" each throw and leave an earlier choice untouched. Since the SDK object is a singleton, each test has to pass null to setLocale at the end so that no choice leaks into the next one.

@@ -90,10 +90,13 @@
     private var isRunning = false
 
     /**
-     * Captured once when the object is created; later changes to the system default are not
-     * picked up.
-     */
-    private var locale = Locale.getDefault().language
+     * The system language, captured once when the object is created; later changes to the system
+     * default are not picked up.
+     */
+    private val systemLocale = Locale.getDefault().language
+
+    /** The language the app chose through setLocale; null while the system language applies. */
+    private var chosenLocale: String? = null
     private var automaticSync: Boolean? = null
     private var deferrable: Deferrable = Deferrable.getInstance()
 
@@ -470,7 +473,7 @@
 
     /**
      * Clears channels, then stored assets, without a config check; the application must already be
-     * set.
+     * set. A language chosen through setLocale is kept.
      */
     fun reset() {
         SdkConfig.channelManager.clear(application.applicationContext)
@@ -558,8 +561,12 @@
         return application
     }
 
+    /**
+     * The language in use, as a code without region, e.g. "de": the one chosen through setLocale,
+     * otherwise the captured system language.
+     */
     fun getLocale(): String {
-        return locale
+        return chosenLocale ?: systemLocale
     }
 
     fun getLocalePretty(): String? {
@@ -572,8 +579,27 @@
         return getLocale()
     }
 
-    private fun setLocale(locale: String): UbqSdk {
-        this.locale = locale
+    /**
+     * Chooses the language of the SDK, independently of the system language.
+     *
+     * @param locale A language tag such as "de" or "de-AT", of which only the language is used;
+     * null returns to the captured system language
+     * @throws IllegalArgumentException If the tag names no usable language; the language in use
+     * then stays as it was
+     */
+    fun setLocale(locale: String?): UbqSdk {
+        if (locale == null) {
+            chosenLocale = null
+            return this
+        }
+        // Reduced to the bare language, the same form as the captured system language. A malformed
+        // tag such as "en_US" gives an empty language here instead of an exception.
+        val language = Locale.forLanguageTag(locale).language
+        // Language codes have two or three letters; this also refuses words such as "english".
+        if (language.length !in 2..3) {
+            throw IllegalArgumentException("Not a usable language tag: $locale")
+        }
+        chosenLocale = language
         return this
     }
 
